The file loading screen picks its document icon unreliably. A template such as budget.xltx is recognised only when the path also ends in a template extension, macro-enabled files and slide shows are never recognised, and a file merely named "mydoc" gets the word-processing icon because its last letters happen to match. The icon should follow the real extension, with the same set of types accepted from the name and from the path, the path being used only when the name has no known extension. Unknown types should keep the default icon, and titles should not change.

The icon choice today is two ladders of endsWith tests. The first looks at the lower-cased file name and knows xls, xlsx, ppt, pptx, doc, docx and txt. Only if nothing there matches does the second look at the lower-cased path, and that one also knows the template extensions xlt, xltx, pot, potx, dot and dotx. So the two ladders answer the same question with different lists, and the answer depends on which string happens to carry the extension.

The clearest consequence is a template whose path does not repeat its extension. Take the name budget.xltx with the path /cache/open_17.tmp. The name ends in none of the letters in the first ladder, the path ends in none of those in the second, and no setImageResource call runs, so the layout's default icon stays. The name said plainly that this is a spreadsheet, and the code ignored it. With a single set of types, the name yields xltx, that maps to yozo_ui_local_file_ss1, and the path is never needed.

The second consequence runs the other way: the tests contain no dot, so they match letters and not extensions. The name mydoc with the path /sdcard/mydoc.txt ends in doc, so the first ladder shows yozo_ui_local_file_wp1 for a plain text file and never reaches the path. Once I take the text after the last dot, mydoc has no extension at all, the path is consulted, it gives txt, and the dialog shows yozo_ui_local_file_txt1. This matters in practice because a display name can easily arrive without its suffix, which is exactly when the path should decide.

The third gap is missing types. A name like macro.docm fails every test in both ladders, because docm ends in neither doc nor docx, and a path ending the same way does no better. The macro-enabled documents and templates and the slide show forms belong to the same three families that already have icons, so I add xlsm, xltm, pps, ppsx, ppsm, pptm, potm, docm and dotm. Whether the application opens every one of them still has to be checked, but the icon is harmless for a type that is never opened.

The smallest fix would be to copy the template tests into the first ladder and put a dot in front of each literal. I decide against it, because the two lists would still be separate and would drift apart again the next time a type is added. The cause is that one question is asked in two places, so I want one method that turns an extension into an icon and one that turns a name or path into an extension. The calling code then only states the order: name first, path second.

For the mapping itself I use a switch on the extension string. A static map would work as well, but it needs an initialiser and lookups that return a boxed value or null, for a list that never changes at run time. The switch keeps each family together next to its drawable, which makes a missing type easy to spot. When nothing matches it returns NO_ICON, which is 0, a value Android never gives to a real resource, so it cannot be confused with a drawable.

Extracting the extension needs care with paths. A dot in a directory, as in /sdcard/backup.doc/readme, must not count, so I take the last segment with File.getName before looking for the dot. The dialog already treats the name this way when it builds the title, so the icon and the title now work from the same part of the string. If there is no dot, the extension is empty and maps to nothing. A path with a trailing slash resolves to its last named segment, which differs slightly from the raw endsWith test, but a document path should not look like that.

Case handling stays as it is in effect: REPORT.DOCX and report.docx give the same icon. I pass Locale.ROOT to toLowerCase since the result is compared with fixed ASCII literals and should not depend on the device language. None of the listed extensions contains a letter that the known awkward locales treat differently, so this is about stating the intent and not about curing a visible fault.

Some inputs do change on purpose. A name that only ends in matching letters, with no dot before them, no longer gets an icon from the name, and if the path has no known extension either, the default icon stays. I think that is the honest outcome, because nothing in either string identifies the type. The precedence is otherwise untouched: notes.txt with a path ending in .docx still shows the text icon, since a recognised name settles it.

Callers need no adjustment. The text reader activity and the progress dialog helper both construct the dialog with a context, a name and a path, and none of that changes. The null checks also keep their meaning: the whole choice still happens only when fileName is present, and filePath is read only after its own null check. The title line below the icon code is left alone.

The comments have to move with the behaviour. The note saying that any name ending in these letters matches becomes false, as does the one explaining that template extensions count only for the path, so both give way to a short statement of the order. The opening description of the class says the icon comes from the file extension, and I make it say which extension wins.

A test should pin the two examples above, plus macro.docm for the new types and an upper-case name for case handling. It should also cover a dotted directory with an undotted file, and a name and path that both lack a known extension, where the default icon must survive. Since the constructor inflates a layout, these probably need to run on a device or a simulated Android runtime, checking which drawable the icon view ends up with.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading dialog while a file opens, with an icon chosen from the file
- * extension and a title built from the file name. The constructor inflates the layout, passes the
+ * Shows a full-screen loading dialog while a file opens, with an icon chosen from the extension of
+ * the file name, or of the path when the name has no known one, and a title built from the file
+ * name. The constructor inflates the layout, passes the
  * dialog to the application action hook, then fills the views. The cancel image dismisses the
  * dialog and clears the app's open-dialog flag.
  */
@@ -17,6 +18,7 @@
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.base.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *
@@ -24,6 +26,9 @@
  *
  **/
 public class OpenFileLoadingDialog extends Dialog{
+	// 0 is never a valid resource id, so it can stand for "type not recognised".
+	private static final int NO_ICON = 0;
+	
 	private String fileName;
 	private String filePath;
 	private TextView title;
@@ -55,41 +60,15 @@
 		// With a null name, the icon and title keep their layout defaults; only the cancel button
 		// is wired.
 		if (fileName != null) {
-			// Lower-casing makes the match case-insensitive; the test has no dot, so any name
-			// ending in these letters matches.
-			String n = fileName.toLowerCase();
+			// The name decides first; the path is consulted only when the name has no known
+			// extension. If neither has one, the icon keeps its layout default.
+			int icon = iconForExtension(extensionOf(fileName));
 			
-			if (n.endsWith("xls") || n.endsWith("xlsx")) {
-				fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_ss1);
-				
-			} else if (n.endsWith("ppt") || n.endsWith("pptx")) {
-				fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_pg1);
-				
-			} else if (n.endsWith("doc") || n.endsWith("docx")) {
-				fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_wp1);
-				
-			} else if (n.endsWith("txt")) {
-				fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_txt1);
-			} else {
-				// The path is checked only when the name matched nothing, and here template
-				// extensions count too: a name report.xltx misses every name test, then a path
-				// ending in xltx picks the spreadsheet icon.
-				if (filePath != null) {
-					String s = filePath.toLowerCase();
-					
-					if (s.endsWith("xls") || s.endsWith("xlsx") || s.endsWith("xlt") || s.endsWith("xltx")) {
-						fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_ss1);
-						
-					} else if (s.endsWith("ppt") || s.endsWith("pptx") || s.endsWith("pot") || s.endsWith("potx")) {
-						fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_pg1);
-						
-					} else if (s.endsWith("doc") || s.endsWith("docx") || s.endsWith("dot") || s.endsWith("dotx")) {
-						fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_wp1);
-						
-					} else if (s.endsWith("txt")) {
-						fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_txt1);
-					}
-				}
+			if (icon == NO_ICON && filePath != null) {
+				icon = iconForExtension(extensionOf(filePath));
+			}
+			if (icon != NO_ICON) {
+				fileTypeIcon.setImageResource(icon);
 			}
 			
 			// File.getName keeps only the last path segment, so a name given as a path still
@@ -107,6 +86,34 @@
 		});
 	}
 	
+	/**
+	 * Lower-case extension of the last path segment, without the dot; empty if there is none.
+	 */
+	private static String extensionOf(String name) {
+		String lastSegment = new File(name).getName();
+		int dot = lastSegment.lastIndexOf('.');
+		return dot < 0 ? "" : lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Icon for a lower-case extension, or NO_ICON if the type is not recognised.
+	 */
+	private static int iconForExtension(String extension) {
+		switch (extension) {
+			case "xls": case "xlsx": case "xlsm": case "xlt": case "xltx": case "xltm":
+				return R.drawable.yozo_ui_local_file_ss1;
+			case "ppt": case "pptx": case "pptm": case "pot": case "potx": case "potm":
+			case "pps": case "ppsx": case "ppsm":
+				return R.drawable.yozo_ui_local_file_pg1;
+			case "doc": case "docx": case "docm": case "dot": case "dotx": case "dotm":
+				return R.drawable.yozo_ui_local_file_wp1;
+			case "txt":
+				return R.drawable.yozo_ui_local_file_txt1;
+			default:
+				return NO_ICON;
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
